When an incoming call rings for the full 30 seconds, its notification vanishes and nothing tells the user that somebody called. The same happens when a call for another room takes over while the first is still ringing. Leave a quiet missed-call notification in both cases, with one entry per room, showing when the ringing began and opening the app when tapped. The entry should go away once that room rings again. Calls that were accepted or declined, and calls whose service was stopped from outside, must not be reported as missed.

When the 30-second timer finishes, onFinish clears the notification with notificationId, stops RingtoneService and leaves the foreground. Those three steps erase every trace of the call. A user whose phone was in another room comes back to an empty notification shade and cannot know that anybody tried to reach them. For a service whose job is to announce calls, that is the main gap in its timeout path.

A second, less obvious way to lose a call is displacement. Each start cancels the previous countDownTimer and overwrites roomId, and a start that is not a state update overwrites arguments as well. The ringing notification has a single id, 120. If a call for another room arrives while one is ringing, the earlier call therefore loses its timer, its room id and probably its notification, and onFinish never runs for it. Handling only the timeout would leave this case silent.

The service has no record of whether a call is ringing now. The isAccepted and isDeclined flags describe the last button tap, so they cannot answer that question for a service that handles several calls in turn. I add one field, ringingSince, which holds the wall-clock time at which the current call began to ring, with 0 meaning that nothing is ringing. The single value says both whether there is a call to report and which time to print on the entry.

The field is set near the end of onStartCommand, after the early returns. The check just before that point leaves the method with START_NOT_STICKY after stopping the service, so a start that takes that exit never counts as ringing. I only set the field when it is 0. A repeated start for the same room restarts the 30-second window, as it does today, but the recorded time remains that of the first ring.

On the update path I reset ringingSince to 0 just before the existing return. This covers accept and decline alike, because that tail runs after either outcome. An update start with neither flag set also passes through it, and since the tail stops the ringtone and cancels the timer, nothing is ringing afterwards. I treat that as the end of the call without reporting it, because the start came from a state update and not from a lack of response.

For displacement I need the old room id, and the read of ROOM_ID destroys it. So I keep the previous value in a local just before the read, and compare the two in the else branch, where every start that is not a state update arrives. If the ids differ, the previous room is reported. If they are equal, it is the same call being announced again, and reporting it as missed while it still rings would be wrong. Two starts that both lack a room id compare as equal and are treated as one call.

Take room "r1", which starts to ring at time T with nobody touching the phone. Today, after 30000 ms, the notification with id 120 is cleared, the ringtone stops and nothing remains. With the new lines, onFinish does the same three things and then posts an entry tagged "r1" under id 121, with its time set to T. The entry shows T because the time of the call matters to the user, while the moment the timer ran out does not.

Now let "r1" ring and a start for "r2" arrive ten seconds later. Today roomId becomes "r2", the timer starts over, and "r1" is gone. With the new lines, previousRoomId is "r1" and roomId is "r2", so "r1" is reported with its own start time and ringingSince drops to 0. "r2" then receives a fresh time. If it also times out, there are two entries, because the tags differ although the id 121 is shared.

Using the room id as the notification tag is simpler than keeping a counter or a list. A counter would have to survive the destruction of the service, and it would need a rule for when the user has seen the calls. With tags, the notification manager does the bookkeeping, and a second missed call from one room replaces the first entry. When a room rings again, I cancel its entry, since otherwise the user could answer that call and still see the room listed as missed. A null room id is a valid tag, so calls without one share a single entry.

The entry has its own channel with IMPORTANCE_LOW, and PRIORITY_LOW on the builder for versions without channels. The phone has just been ringing for up to half a minute, so another sound would only be noise. Reusing the ringing channel is not attractive, because it is probably loud by design and because users should be able to mute one kind without the other. The existing channel helper is also tied to ringing, so I write a small separate one.

The service can also be stopped from outside: MainActivity calls stopService on FreeCallService. Today onDestroy only stops the ringtone, so a running timer outlives the service and still reaches onFinish, which is mostly harmless because it only cleans up. Once onFinish posts something, the same leftover timer would announce a missed call for one that the app has already taken over. So onDestroy now cancels the timer first. CountDownTimer does not call onFinish after cancel, and both run on the main thread, so no race remains.

Posting the entry is secondary to announcing a call. In the displacement case it happens in the middle of onStartCommand for the new call, and an exception there would keep that call from ringing. I therefore catch exceptions in the helper and print the stack trace. I also clear ringingSince before building anything, so a failed attempt is not repeated for the same call. Tapping the entry uses the launch intent of the package. If there is none, the entry is still posted, just without a tap action.

I leave some things alone on purpose. The timeout still does not call stopSelf, because changing the lifetime of the service is a separate decision. The entry does not name the caller, since arguments is an opaque map here and guessing its keys would be fragile. The timeout also sends nothing to the server, because the other side may depend on how an unanswered call ends today.

A test should pin down the outcomes one by one. A timeout gives exactly one entry, tagged with the room and carrying the time of the first ring. A different room arriving during ringing reports the first, while the same room arriving again reports nothing. Accepting, declining or stopping the service gives no entry even after 30 seconds have passed. Ringing a room again removes its old entry and leaves the entries of other rooms in place.

@@ -1,6 +1,8 @@
 /*
  * Shows an incoming-call notification with accept and reject buttons while RingtoneService rings,
- * and gives up after 30 seconds. A first start reads ARGUMENT and ROOM_ID, builds the custom
+ * and gives up after 30 seconds. A call that times out, or that is displaced by a call for another
+ * room while it rings, leaves a silent missed-call notification behind.
+ * A first start reads ARGUMENT and ROOM_ID, builds the custom
  * notification and goes to the foreground. A button tap sends a broadcast to FreeCallReceiver,
  * which starts this service again with ACTION_UPDATE_STATE set to 1 and the accept and decline
  * flags. That second start either ends the call through FreeCallRepository or opens the call
@@ -51,6 +53,12 @@
     private val freeCallRepository: FreeCallRepository by inject()
     private var countDownTimer: CountDownTimer? = null
     private val notificationId = 120
+    private val missedCallNotificationId = 121
+
+    /**
+     * Wall-clock time at which the current call began to ring, or 0 when no call is ringing.
+     */
+    private var ringingSince: Long = 0L
     var roomId: String? = ""
 
     /**
@@ -126,9 +134,11 @@
     }
 
     /**
-     * Stops ringing however the service ends.
+     * Stops ringing however the service ends. The timer is cancelled too, because a timer that
+     * outlives the service would report a missed call for one that was handled elsewhere.
      */
     override fun onDestroy() {
+        countDownTimer?.cancel()
         stopService(Intent(context, RingtoneService::class.java))
         super.onDestroy()
     }
@@ -138,7 +148,7 @@
         context = this
         // Cancelling the old timer makes every start, including button updates, restart the
         // 30-second window; onTick does nothing. When it finishes, the timer removes the
-        // notification, stops the ringtone and leaves the foreground.
+        // notification, stops the ringtone, leaves the foreground and reports the missed call.
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(30000, 1000) {
 
@@ -146,12 +156,16 @@
                 clearNotifications(this@FreeCallService, notificationId)
                 stopService(Intent(context, RingtoneService::class.java))
                 stopForeground(true)
+                // Posted last, so that clearing the ringing notification cannot touch it.
+                showMissedCallNotification(roomId)
             }
 
             override fun onTick(millisUntilFinished: Long) {
             }
         }.start()
 
+        // Kept so that a call which is still ringing can be reported when another room displaces it.
+        val previousRoomId = roomId
         // Read on every start, so an update start replaces the room id used by later button
         // intents and by pushEndCall.
         roomId = intent?.getStringExtra(Constants.ROOM_ID)
@@ -193,13 +207,20 @@
                     )
             }
             // Runs after either outcome, so every update start stops ringing, cancels the timer
-            // and ends the foreground state with START_NOT_STICKY.
+            // and ends the foreground state with START_NOT_STICKY. The call no longer rings, so it
+            // must not be reported as missed later.
             stopService(Intent(context, RingtoneService::class.java))
             countDownTimer?.cancel()
             stopForeground(true)
+            ringingSince = 0L
             return START_NOT_STICKY
         } else {
             arguments = intent?.getSerializableExtra(Constants.ARGUMENT) as HashMap<String, Serializable>?
+            // Both calls share one ringing notification, so a call for another room hides the
+            // earlier one. A repeated start for the same room is still the same call.
+            if (previousRoomId != roomId) {
+                showMissedCallNotification(previousRoomId)
+            }
         }
         // The channel must exist before the builder uses channelId, and both PendingIntents need
         // arguments and roomId already set.
@@ -241,10 +262,88 @@
             stopForeground(true)
             return START_NOT_STICKY
         }
+        // A repeated start for the room that is already ringing keeps the time of the first ring.
+        if (ringingSince == 0L) {
+            ringingSince = System.currentTimeMillis()
+        }
+        dismissMissedCallNotification(roomId)
         // Only a first start with arguments that posted its notification asks to be restarted.
         return START_STICKY
     }
 
+    /**
+     * Reports the call that is ringing now as missed and marks it as no longer ringing; does
+     * nothing when no call is ringing. The room id is the notification tag, so every room has its
+     * own entry and a later missed call from the same room replaces the earlier one.
+     */
+    private fun showMissedCallNotification(missedRoomId: String?) {
+        if (ringingSince == 0L) {
+            return
+        }
+        val missedAt = ringingSince
+        ringingSince = 0L
+        // A failure here must not keep a newly arrived call from ringing.
+        try {
+            val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channelId = Constants.NOTIF_CHANNEL_DEFAULT + "missed_call"
+            createMissedCallChannel(notificationManager, channelId)
+
+            val notificationBuilder = NotificationCompat.Builder(this, channelId)
+            notificationBuilder.setSmallIcon(R.drawable.ic_notification_small)
+                .setContentTitle("Missed call")
+                .setContentText("An incoming call was not answered")
+                .setContentIntent(createOpenAppPendingIntent())
+                .setWhen(missedAt)
+                .setShowWhen(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setAutoCancel(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+
+            notificationManager.notify(
+                missedRoomId, missedCallNotificationId, notificationBuilder.build()
+            )
+        } catch (error: Exception) {
+            error.printStackTrace()
+        }
+    }
+
+    /**
+     * Removes the missed-call entry of a room that is ringing again; other rooms keep theirs.
+     */
+    private fun dismissMissedCallNotification(ringingRoomId: String?) {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(ringingRoomId, missedCallNotificationId)
+    }
+
+    /**
+     * Missed calls have a channel of their own with low importance, so they make no sound and can
+     * be muted without muting incoming calls.
+     */
+    private fun createMissedCallChannel(
+        notificationManager: NotificationManager,
+        channelId: String
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val importance = NotificationManager.IMPORTANCE_LOW
+            val channel = NotificationChannel(channelId, "Missed calls", importance)
+            channel.description = "Calls that were not answered"
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * Opens the app from a missed-call entry; null when the package has no launcher activity.
+     */
+    private fun createOpenAppPendingIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(
+            this, missedCallNotificationId, launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
